The picker is meant to ignore a tap that comes within a second of the previous one, even on a newly opened picker. The test class relies on this: every tap waits out the gap. But no case checks that a quick second tap is actually dropped. If that guard broke, a double tap could share twice and nothing would catch it. I want a case that taps once and shares, then reopens the picker and taps again inside the gap. The second tap must start nothing, log no entry and leave the picker open. The header notes should mention this case.

The class drives the share flow through the "startShareSync" message and taps picker entries with a helper. That helper first sleeps out whatever is left of an 1100 ms gap since lastTap, then records the new time. Only after that does it find the label's position in the grid, call performItemClick and settle. The comment on lastTap states the reason: the picker drops a tap within a second of the last one, also across tests. So the whole class works around the debounce, and no test exercises it. The behaviour the tests step around is never pinned down.

That matters because the debounce is what stops a double tap from sending two messages or opening two composers. Since it holds across picker instances, it probably lives in shared or static state and not in one dialog. That makes it easy to break in a refactor without any existing case noticing: every current tap waits long enough, so all of them would still pass.

I want a way to tap without the wait, and a case that uses it. The cleanest split is to move the find-and-click part of tap into its own helper. I'll call it tapAtOnce. It takes the label, clicks the matching child and settles, but neither sleeps nor touches lastTap. tap keeps its sleep and its update of lastTap and then delegates to the new helper, so every existing test taps exactly as before.

I considered giving tap a boolean to skip the wait. A separate name reads better at the call site, and it leaves the existing calls untouched. I also considered moving lastTap back in time to force a later tap through. That tests the opposite direction and doesn't prove a quick tap is refused.

For the case itself I want an accepted tap, then a dropped one, with clear evidence for each. The ShareData offers types 0 and 1, with an SmsParam and an EmailParam filled in. Tapping "短信" through tap is accepted and yields an ACTION_SENDTO intent, which I take off the queue. Then I share again and tap "邮件" with tapAtOnce. Say lastTap is 10000 after the SMS tap, and reopening plus settling takes about 200 ms. The mail tap then lands near 10200, a 200 ms gap. That is under the one second, so it should be dropped. Under the plain tap helper the same call would sleep 10000 + 1100 − 10200 = 900 ms and then go through, which is why the existing helper can't test this.

The case should show what "dropped" means: the ShareDialogFragment is still on top, started() returns null, and the log gains no entry. A back press then closes the picker, so the log reads "[show, entry 0, show, dismiss]". Compare the first test, where an accepted tap logs "entry 0" with no dismiss. Here the second picker closes with "dismiss" and no "entry 1", which marks the tap as ignored and not lost some other way. The final check that PlacePage is on top again confirms the back press closed the picker normally.

One edge is timing. The premise only holds if reopening the picker really takes less than a second. So before the quick tap I assert that System.currentTimeMillis() − lastTap is under 1000. If the machine is ever slow enough to break that, the test fails on the premise and not with a misleading "tap was accepted". Leaving lastTap alone in tapAtOnce also matters. The next test's first tap still waits out the gap from the accepted SMS tap, so the cross-test comment on lastTap stays true.

The email parameters are set so that, if the debounce were missing, the mail tap would start a composer. The assertNull on started() would then fail and the regression would show. Last, I update the comment on lastTap and the class header. They now say that tap waits the gap out while tapAtOnce does not, and that one case taps inside the gap on purpose.

@@ -6,7 +6,8 @@
  * HostActivity, initialises the user plugin's account and opens PlacePage as the page shared from.
  * settle runs after every step that queues work, so the assertions see finished results. The
  * assertions tie share types to entries: 0 is SMS, 1 is mail, 2 is send to car, 3 and 4 are the
- * two WeChat entries, 5 is Weibo, 6 is copy link, 7 is more and 8 is DingDing.
+ * two WeChat entries, 5 is Weibo, 6 is copy link, 7 is more and 8 is DingDing. One test taps
+ * again inside the picker's tap gap on purpose, to check that the second tap is dropped.
  */
 package com.autonavi.refactshare;
 
@@ -67,7 +68,10 @@
 /** Sharing as the host starts it: message startShareSync with a ShareData. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
-    /** The picker drops a tap within a second of the last one (also across tests). */
+    /**
+     * The picker drops a tap within a second of the last one (also across tests); tap waits this
+     * gap out and moves lastTap, while tapAtOnce does neither.
+     */
     private static long lastTap;
 
     /**
@@ -172,6 +176,13 @@
         // it sleeps 800 ms, and on the first tap ever max clamps the negative value to 0.
         Thread.sleep(Math.max(0, lastTap + 1100 - System.currentTimeMillis()));
         lastTap = System.currentTimeMillis();
+        tapAtOnce(label);
+    }
+
+    /**
+     * Taps without waiting out the gap and without moving lastTap, as a quick second finger would.
+     */
+    private static void tapAtOnce(String label) {
         int position = entries().indexOf(label);
         grid().performItemClick(grid().getChildAt(position), position, position);
         settle();
@@ -254,6 +265,36 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGapIsDropped() throws Exception {
+        ShareData data = new ShareData();
+        data.shareType = new ShareData.ShareType(0, 1);
+        data.smsParam = new ShareData.SmsParam();
+        data.smsParam.content = "Meet at the gate ";
+        data.smsParam.url = "http://127.0.0.1/share?p=B008";
+        data.emailParam = new ShareData.EmailParam();
+        data.emailParam.title = "The gate";
+        data.emailParam.content = "Here: ";
+        data.emailParam.url = "http://127.0.0.1/share?p=B008";
+        share(data, shareCallback());
+        tap("短信");
+        assertEquals(Intent.ACTION_SENDTO, started().getAction());
+
+        // The picker opens again well inside the gap, so the mail tap lands less than a second
+        // after the SMS tap and is ignored: the picker stays up and nothing starts.
+        share(data, shareCallback());
+        assertTrue(System.currentTimeMillis() - lastTap < 1000);
+        tapAtOnce("邮件");
+        assertTrue(CC.getLastFragment() instanceof ShareDialogFragment);
+        assertNull(started());
+
+        CC.getTopActivity().onBackPressed();
+        settle();
+        assertTrue(CC.getLastFragment() instanceof PlacePage);
+        // Only the first tap is logged; the second picker closes by back without an entry.
+        assertEquals("[show, entry 0, show, dismiss]", heard.toString());
+    }
+
+    @Test
     public void cancelAndBackCloseThePickerWithoutSharing() {
         ShareData data = new ShareData();
         data.shareType = new ShareData.ShareType(0, 1);
